The sponsor carousel tests check only one tap, made after the carousel has paged once. Nothing pins down that a tap before any page turn shows the first sponsor. If the tap ignored the scroll position, both cases would land on item 0 or item 2 and only one would fail. The default image is also checked only when an old view is reused, not when the adapter builds a new one. Each test also repeats the same menu, tap and reflection steps. Cover both missing cases and share the steps so that all four tests open, tap and read locations the same way.

The first test opens the carousel from the "Sponsors" menu row and reads all four titles from the adapter. It then idles the main looper for 2500 ms, so one page of two sponsors has turned. It reads item 2 and sends an ACTION_DOWN and an ACTION_UP at (5, 5). It checks that the action bar shows index 5. Last, it reads MainActivity's private `locations` field by reflection and compares everything after the first entry with the third sponsor's `getTdom_locs()`. The second test changes item 1's data to a TOP_BRAND entry with no url. It reuses view 0, which holds a 4x4 bitmap, as the convertView for item 1 and expects `AssetHolder.getBitmapDefault()`.

The problem is that each test checks only one side. The tap is only tested on a carousel that has already paged. A tap handler that works out the item from the touch point alone would send item 0. A handler that always sends the item at the current page offset is right after one turn. The test cannot tell these apart from the behaviour I actually want, because it has only one data point. If I add the same tap with no paging first, the scroll position has to be used both ways. The assertion order puts "Amberline Audio" at adapter index 0 and "Hollin Amplification" at index 2. A tap at (5, 5) straight after opening should therefore give Amberline Audio's locations. After `idleFor(Duration.ofMillis(2500))` it should give Hollin Amplification's, as the test expects today.

The image check has the same gap. The case it covers is a stale bitmap surviving a rebind, which is the harder case. But a newly inflated view for a sponsor with no url also needs an image, and only the convertView path checks that today. The adapter probably sets the image in one place for both paths, but a layout default or a branch that only runs for recycled views could differ. Calling `getView(1, null, carousel)` after the same `setData` call and expecting the same default bitmap covers the null-convertView path.

Adding these two tests as written now would copy the setup a third and fourth time. The menu click, `Host.idle()` and `findViewById(R.id.carrousel)` appear word for word in both tests. The tap takes a timestamp plus two `MotionEvent.obtain` calls. The reflection takes three lines and an unchecked cast. So I move these into three private static helpers: one opens the carousel from a launched activity and returns it, one taps the first shown item, and one returns the activity's locations. The existing tests use them too, so all four tests open the carousel, tap it and read the field the same way. If the field is renamed or the tap point moves, only one place changes.

I thought about a JUnit `@Before` that launches the activity and opens the carousel into fields. It would hide the order of steps that matters here: the tap test has to read its expected item before tapping, and the paging test has to idle between opening and tapping. A small helper that returns the carousel keeps each test's story readable in order and still removes the copies. I also keep the launch in the test. The first and third tests need the `MainActivity` for the action bar and the locations. The image tests only need the carousel, so they can pass `Host.launch()` straight in.

The reflection helper carries `@SuppressWarnings("unchecked")`, which the inline cast did without. The comment about the cast relying on the field holding TdomLoc values moves with it, so it stays next to the cast it explains. The tap comment moves to the helper in the same way. The comment in the first test about item 2 being under the tap point after one page turn stays where it is, because it is about that test's timing, not about tapping.

Both the first test and the new tap test make the same two checks after the tap: selected navigation index 5, and `locations.subList(1, locations.size())` equal to the sponsor's `getTdom_locs()` wrapped in a new `ArrayList`. I keep the comment that ShowOnMap hands over one location and then all of them in both tests. That is why the sublist starts at 1, and a reader of either test needs it. The only difference is the sponsor: item 0 with no idling, item 2 after 2500 ms.

An edge case is whether paging has already started when `Host.idle()` returns. The first test asserts two child views after that call, and its comment says that after the interval the third sponsor comes first. So before `idleFor`, the first shown item is probably still item 0. The new test reads item 0 straight after opening and taps without advancing the clock, which relies on exactly that. Another edge case is that `setData` changes the Exhibitor held by the adapter. Each Robolectric test launches its own activity, so the fresh-view test probably sees a clean adapter. It sets the no-url data again itself rather than relying on the other test.

The header comment describes the first and second tests by position. Those sentences stay true, so I only add a sentence for the two new ones. No existing assertion is removed or loosened. The titles list, the child count of 2, the index 5 and the locations comparison all stay in the first test. The 4x4-bitmap rebind check stays in the second.

With these lines, the tap is checked at both page offsets and the default image on both adapter paths. A tap handler that ignores the scroll offset fails the first test. One that always picks the page-turned item fails the new tap test. A fresh view left with no drawable would fail on the `getBitmap()` call in the fresh-view test rather than pass unnoticed.

@@ -4,7 +4,8 @@
  * It then taps the first shown item and checks the action bar index and the locations the activity
  * received, which it reads by reflection from MainActivity's private locations field. The second
  * test binds a view that already holds a bitmap to a sponsor whose data has no image url, and
- * expects the default bitmap.
+ * expects the default bitmap. Two more tests tap the carousel before any page turn, which must
+ * show the first sponsor, and build a fresh view for a sponsor without an image url.
  */
 package com.talmevo.app.fragments;
 
@@ -43,9 +44,7 @@
     @Test
     public void theMenuOpensTheTopBrandsWhichPageByThemselvesAndATapShowsOneOnTheMap() throws Exception {
         MainActivity a = Host.launch();
-        IKDetailTableViewControllerTest.row(a, "Sponsors").performClick();
-        Host.idle();
-        HorizontalListView carousel = a.findViewById(R.id.carrousel);
+        HorizontalListView carousel = openCarousel(a);
         List<String> sponsors = new ArrayList<>();
         // Titles come from the adapter, so all four sponsors are listed even though only two child
         // views are on screen.
@@ -60,28 +59,17 @@
         // Item 2 is read before the tap because, after one page turn, it is the sponsor under the
         // tap point.
         Exhibitor third = (Exhibitor) carousel.getAdapter().getItem(2);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap near the top-left corner, which
-        // lands on the first shown item.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapFirstShownItem(carousel);
 
         assertEquals(5, a.getActionBar().getSelectedNavigationIndex());
-        // The private field is made accessible and read directly; the unchecked cast relies on
-        // that field holding TdomLoc values.
-        Field located = MainActivity.class.getDeclaredField("locations");
-        located.setAccessible(true);
-        List<TdomLoc> locations = (List<TdomLoc>) located.get(a);
+        List<TdomLoc> locations = locationsOf(a);
         // ShowOnMap hands over one of its locations, then all of them
         assertEquals(new ArrayList<>(third.getTdom_locs()), locations.subList(1, locations.size()));
     }
 
     @Test
     public void aRecycledViewShowsTheDefaultImageForASponsorWithoutOne() {
-        MainActivity a = Host.launch();
-        IKDetailTableViewControllerTest.row(a, "Sponsors").performClick();
-        Host.idle();
-        HorizontalListView carousel = a.findViewById(R.id.carrousel);
+        HorizontalListView carousel = openCarousel(Host.launch());
         ((Exhibitor) carousel.getAdapter().getItem(1)).setData("{\"TOP_BRAND\":[{\"type\":\"png\"}]}"); // no url
         // Item 1's data now holds a TOP_BRAND entry without a url. View 0 is built first and given
         // a 4x4 bitmap, so that it stands for a view that already showed an image.
@@ -93,4 +81,51 @@
         // bitmap, not the 4x4 one.
         assertEquals(AssetHolder.getBitmapDefault(), ((BitmapDrawable) ((ImageView) item.findViewById(R.id.image)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aTapBeforeTheFirstPageTurnShowsTheFirstSponsorOnTheMap() throws Exception {
+        MainActivity a = Host.launch();
+        HorizontalListView carousel = openCarousel(a);
+        // No page has turned yet, so the first sponsor is under the tap point.
+        Exhibitor first = (Exhibitor) carousel.getAdapter().getItem(0);
+        tapFirstShownItem(carousel);
+
+        assertEquals(5, a.getActionBar().getSelectedNavigationIndex());
+        List<TdomLoc> locations = locationsOf(a);
+        // ShowOnMap hands over one of its locations, then all of them
+        assertEquals(new ArrayList<>(first.getTdom_locs()), locations.subList(1, locations.size()));
+    }
+
+    @Test
+    public void aFreshViewShowsTheDefaultImageForASponsorWithoutOne() {
+        HorizontalListView carousel = openCarousel(Host.launch());
+        ((Exhibitor) carousel.getAdapter().getItem(1)).setData("{\"TOP_BRAND\":[{\"type\":\"png\"}]}"); // no url
+        // With no convertView the adapter builds a new view, which must still get the default bitmap.
+        View item = carousel.getAdapter().getView(1, null, carousel);
+        assertEquals(AssetHolder.getBitmapDefault(), ((BitmapDrawable) ((ImageView) item.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    // Opens the sponsor carousel from the menu's "Sponsors" row and returns it.
+    private static HorizontalListView openCarousel(MainActivity a) {
+        IKDetailTableViewControllerTest.row(a, "Sponsors").performClick();
+        Host.idle();
+        return a.findViewById(R.id.carrousel);
+    }
+
+    // A down and an up at the same point and time make a tap near the top-left corner, which
+    // lands on the first shown item.
+    private static void tapFirstShownItem(HorizontalListView carousel) {
+        long t = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    // The private field is made accessible and read directly; the unchecked cast relies on
+    // that field holding TdomLoc values.
+    @SuppressWarnings("unchecked")
+    private static List<TdomLoc> locationsOf(MainActivity a) throws Exception {
+        Field located = MainActivity.class.getDeclaredField("locations");
+        located.setAccessible(true);
+        return (List<TdomLoc>) located.get(a);
+    }
 }
